CallbackRouter keeps two nearly identical copies of its WeChat login result handling: one in LoginAwareDispatcher and one in ListenerBroadcaster. Both repeat the same null and empty checks, the inactive-profile refresh through UserService, the error-to-Profile conversion and the fan-out with clearing. The only real difference is that the dispatcher notifies a primary listener first. Any fix to one path has to be copied by hand into the other, and the two can quietly drift apart. The handling should live in one place, keep today's order and results for both routes, and leave only the primary-listener behaviour specific to the dispatcher.

CallbackRouter picks between two LoginCallback3 implementations by flag. Today they are two separate classes with the same body. Each onResult treats a null Profile the same way: it builds a fresh Profile with count -1 and the default title from lil11lll.li1llI1ll, then dispatches it. It also dispatches a non-empty Profile straight away. For an empty Profile that is not active, it asks UserService.updateUserInfo for a refresh, with a success path that logs and dispatches and an error path that turns a VolleyError into a Profile. The error count comes from YGServerError.getErrorCode, or is -1 for any other error. Every dispatch goes to the listeners and then clears the list.

The single real difference sits in two spots. LoginAwareDispatcher.dispatchToAll calls primaryListener.onResult before looping over its listeners. LoginAwareDispatcher.onResp calls primaryListener.onResp before its loop. Everything else, including onResult, dispatchUserInfo, dispatchError and the empty onUserInfo, is repeated line for line. That is about sixty duplicated lines guarding the most delicate part of the login flow. Any change to how a server error becomes a Profile, or to when a refresh happens, has to be made twice and kept in step.

The code already suggests the shape. The dispatcher is a broadcaster that also has a primary listener, and it needs a hook at two moments: just before a result goes out to the list, and just before a resp goes out to the list. So I keep ListenerBroadcaster as the single holder of the logic and let LoginAwareDispatcher extend it. ListenerBroadcaster loses its final modifier and gains two protected no-op hooks, onBeforeResult and onBeforeResp. Its dispatchToAll calls onBeforeResult(message) first, and its onResp calls onBeforeResp(resp) first. LoginAwareDispatcher overrides the two hooks to forward to primaryListener when it is non-null.

I considered a third, abstract base class that both existing classes extend. It would add another type for no gain, because ListenerBroadcaster with empty hooks already is that base. Its own behaviour falls out of the no-op defaults unchanged. Removing final from a public nested class is a compatible change. Nothing that constructs or calls ListenerBroadcaster today can break. LoginAwareDispatcher stays public static final, so its name and constructor signature are untouched.

I also considered composition: the dispatcher could wrap a ListenerBroadcaster and forward to it after notifying the primary listener. That does not work cleanly for results. The broadcaster clears its list inside dispatchToAll, and the primary listener has to be notified at that exact moment. That moment can fall inside an asynchronous UserService callback, not in onResult itself. Wrapping onResult from outside would notify the primary listener too early, before the refresh finishes. A hook inside dispatchToAll fires at the same point as today on every path: the null path, the non-empty path, the active path, the refresh success and the refresh error.

Order is the main thing to keep. Today the primary listener hears a result before any listed listener, and the list is cleared only after the loop. With the hook at the top of dispatchToAll, the primary listener still goes first, the loop follows, and listeners.clear() stays last. For resps the dispatcher today notifies primary then the list and does not clear. The hook at the top of onResp gives the same order, and nothing new clears the list on that path.

The dispatcher's listeners field goes away. Its list now goes to super(listeners), and the broadcaster's private final listeners field holds it. The list object is the same one the router passes in, so clearing still empties the caller's list as before. primaryListener was non-final but was only assigned in the constructor and is private, so I make it final.

The lambdas in onResult refer to the private dispatchUserInfo and dispatchError of ListenerBroadcaster. When a LoginAwareDispatcher runs the inherited onResult, those private methods still resolve inside ListenerBroadcaster. dispatchToAll then calls the protected hook through normal virtual dispatch, so the override runs. Nothing private has to become protected except the two new hooks.

Take a null result routed with flag 2. Today LoginAwareDispatcher.onResult builds a Profile with count -1 and the default title, hands it to primaryListener.onResult, then to each non-null listener, then clears the list. After the rewrite, the inherited onResult builds the same Profile and calls dispatchToAll. onBeforeResult sends it to primaryListener, the loop sends it to each non-null listener, and the list is cleared. The values and the order are the same.

Take a refresh failure with a plain VolleyError on the dispatcher route. Today the dispatcher's own dispatchError builds a Profile with count -1 and title error.getMessage(), then notifies primary and the list. After the rewrite, ListenerBroadcaster.dispatchError builds the identical Profile, and dispatchToAll notifies primary through the hook and then the list. With a YGServerError, both versions copy getErrorCode into the count.

For flag 1 and any other flag, the router returns the broadcaster. Its hooks are empty, so its onResult and onResp behave exactly as now. The router's constructor and getListener stay as they are. The comment on getListener still holds: flag 2 picks the dispatcher with a primary listener, and everything else picks the plain broadcaster.

onUserInfo was empty in both classes. The dispatcher now inherits the broadcaster's empty one, so that does not change. The imports for VolleyError, YGServerError and UserInfo are still used by ListenerBroadcaster, so they stay.

A null primaryListener is still allowed. Both hooks check for it, just as the old inline code did, so a dispatcher built without one behaves like a plain broadcaster.

A test should pin down order and clearing on the dispatcher. With recording listeners, a null result should reach the primary listener first with count -1, then each listed listener, and leave the list empty. A resp should reach primary first and leave the list intact. The same cases on ListenerBroadcaster should show no primary call and the same list behaviour. A stubbed UserService failing with a YGServerError should yield that error code on both routes, proving the shared error path serves both.

@@ -26,85 +26,33 @@
         return broadcaster;
     }
 
-    public static final class LoginAwareDispatcher implements LoginCallback3 {
+    // A broadcaster that notifies its primary listener ahead of the listener list
+    public static final class LoginAwareDispatcher extends ListenerBroadcaster {
 
-        private final List<LoginCallback3> listeners;
-        private LoginCallback3 primaryListener;
+        private final LoginCallback3 primaryListener;
 
         public LoginAwareDispatcher(LoginCallback3 primaryListener, List<LoginCallback3> listeners) {
-            this.listeners = listeners;
+            super(listeners);
             this.primaryListener = primaryListener;
         }
 
         @Override
-        public void onResult(Profile message) {
-            if (null == message || !message.isEmpty()) {
-                if (null == message) {
-                    message = new Profile();
-                    message.setCount(-1);
-                    message.setTitle(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-                }
-                dispatchToAll(message);
-                return;
+        protected void onBeforeResp(BaseResp resp) {
+            if (null != primaryListener) {
+                primaryListener.onResp(resp);
             }
-            if (!message.isActive()) {
-                Profile finalMessage = message;
-                ServiceManager.getService(UserService.class).updateUserInfo(message,
-                        data -> dispatchUserInfo(finalMessage, data),
-                        this::dispatchError);
-                return;
-            }
-            dispatchToAll(message);
-        }
-
-
-        @Override
-        public void onUserInfo(UserInfo profile) {
-
         }
 
         @Override
-        public void onResp(BaseResp resp) {
-            if (null != primaryListener) {
-                primaryListener.onResp(resp);
-            }
-            for (LoginCallback3 loginCallback : listeners) {
-                if (null != loginCallback) {
-                    loginCallback.onResp(resp);
-                }
-            }
-        }
-
-        private void dispatchToAll(Profile message) {
+        protected void onBeforeResult(Profile message) {
             if (null != primaryListener) {
                 primaryListener.onResult(message);
             }
-            for (LoginCallback3 loginCallback : listeners) {
-                if (null != loginCallback) {
-                    loginCallback.onResult(message);
-                }
-            }
-            listeners.clear();
-        }
-
-        private void dispatchUserInfo(Profile message, UserInfo data) {
-            LogUtils.info(null, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + data);
-            dispatchToAll(message);
-        }
-
-        private void dispatchError(VolleyError error) {
-            Profile message = new Profile();
-            if (error instanceof YGServerError) {
-                message.setCount(((YGServerError) error).getErrorCode());
-            } else {
-                message.setCount(-1);
-            }
-            message.setTitle(error.getMessage());
-            dispatchToAll(message);
         }
     }
 
-    public static final class ListenerBroadcaster implements LoginCallback3 {
+    // Holds the shared result handling; subclasses may hook in ahead of the listener list
+    public static class ListenerBroadcaster implements LoginCallback3 {
 
         private final List<LoginCallback3> listeners;
 
@@ -140,6 +88,7 @@
 
         @Override
         public void onResp(BaseResp resp) {
+            onBeforeResp(resp);
             for (LoginCallback3 loginCallback : listeners) {
                 if (null != loginCallback) {
                     loginCallback.onResp(resp);
@@ -148,6 +97,7 @@
         }
 
         private void dispatchToAll(Profile message) {
+            onBeforeResult(message);
             for (LoginCallback3 loginCallback : listeners) {
                 if (null != loginCallback) {
                     loginCallback.onResult(message);
@@ -171,6 +121,14 @@
             message.setTitle(error.getMessage());
             dispatchToAll(message);
         }
+
+        // Runs before the listener list on every result; the list is still cleared afterwards
+        protected void onBeforeResult(Profile message) {
+        }
+
+        // Runs before the listener list on every resp
+        protected void onBeforeResp(BaseResp resp) {
+        }
     }
 
 }
